The calls that actually move money, the bank-account top-up and the four /complete calls, cannot be retried safely. After a timeout the app cannot tell whether the money moved. Callers should be able to attach a client-chosen idempotency key so a retry is recognised as a repeat rather than a second transfer.

Every method in this interface is a plain Retrofit POST that takes one @Body and nothing else. The settling step of each flow is the /complete call: completeTopUpViaCreditCard, completeWithdrawToBankAccount, completeWithdrawToCard and completeTransferToWallet. The one-shot topUpViaBankAccount also settles in a single call. Nothing in the request can mark a resend as the same attempt. If one of these calls times out after the server has acted, a retry is indistinguishable from a new operation.

The usual fix is an idempotency key sent as a request header. I keep it out of the body so the DTOs and their JSON stay as they are. I also do not change the existing signatures, because current callers pass only a request. Instead I add overloads for those five calls that take the same body plus a key bound with @Header("Idempotency-Key"). Each overload uses the same path as its existing twin. I leave out the start calls of the two-step flows, since those are the steps that settle nothing. I group the overloads at the end of the interface under one comment rather than scattering them. They also need the Header import from retrofit2.http, next to Body and POST.

Retrofit skips a header whose value is null. A null key therefore produces exactly the request the one-argument method sends today, and passing null is a harmless way to opt out. Whether the server honours the header still has to be checked; if it ignores the header, the overloads behave like the current methods. Overloaded methods are fine on a Retrofit interface because each Method is parsed separately.

Here is an example. Calling completeWithdrawToCard(request, "a1b2") posts to wallet/withdraw/card/complete with the header "Idempotency-Key: a1b2", and a retry with the same key carries the same header. Calling completeWithdrawToCard(request, null), or the existing one-argument form, posts the same body with no such header. A test with a mock web server should check both cases for one overload, and that the path matches the one-argument twin.

@@ -21,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -74,4 +75,24 @@
 
 	@POST("wallet/transfer/complete")
 	Call<CompleteTransferToWalletResponse> completeTransferToWallet(@Body CompleteTransferToWalletRequest request);
+
+	/**
+	 * The calls that settle money can also carry a client-chosen idempotency key, so that a retry
+	 * after a timeout is sent as the same attempt. A null key leaves the header out, which makes
+	 * the request identical to the one-argument form of the same call.
+	 */
+	@POST("wallet/top-up/bank-account")
+	Call<TopUpViaBankAccountResponse> topUpViaBankAccount(@Body TopUpViaBankAccountRequest request, @Header("Idempotency-Key") String idempotencyKey);
+
+	@POST("wallet/top-up/credit-card/complete")
+	Call<CompleteTopUpViaCreditCardResponse> completeTopUpViaCreditCard(@Body CompleteTopUpViaCreditCardRequest request, @Header("Idempotency-Key") String idempotencyKey);
+
+	@POST("wallet/withdraw/bank-account/complete")
+	Call<CompleteWithdrawToBankAccountResponse> completeWithdrawToBankAccount(@Body CompleteWithdrawToBankAccountRequest request, @Header("Idempotency-Key") String idempotencyKey);
+
+	@POST("wallet/withdraw/card/complete")
+	Call<CompleteWithdrawToCardResponse> completeWithdrawToCard(@Body CompleteWithdrawToCardRequest request, @Header("Idempotency-Key") String idempotencyKey);
+
+	@POST("wallet/transfer/complete")
+	Call<CompleteTransferToWalletResponse> completeTransferToWallet(@Body CompleteTransferToWalletRequest request, @Header("Idempotency-Key") String idempotencyKey);
 }
